The cooking pot can get stuck in the filling state and keep swallowing items. A recipe that needs a single item never starts cooking. If a recipe is removed while a pot is half full, the pot accepts the same item forever. When two recipes share an ingredient, the pot can cook a different recipe from the one whose colour and fill level it has been showing.

Filling should always end in the recipe picked on the first insert, or in the nearest one that still fits. A pot that cannot finish should stop accepting items.

Today an empty pot takes the first recipe in list order whose ingredient accepts the item. It records that recipe's count as maxCount and its two colours, and sets count to 1 in FILLING. Nothing is checked at that point. Every later insert of the same item goes through increaseCount. That method bumps count and then scans all recipes for any one whose ingredient accepts the item and whose getCount() equals the new count exactly. If it finds one, it switches to COOKING with that recipe's result. If not, the pot stays FILLING, and insert still returns true, so the item has been taken.

That equality scan against the whole list causes three separate problems.

First, a recipe with a count of 1 can never fire. The first insert leaves the pot at count 1 in FILLING without looking for completion. The second insert raises count to 2, which is no longer equal to 1. From then on count only grows, so the pot eats that item forever. A recipe count of 0 or less behaves the same way.

Second, the completion test is tied to the live recipe list rather than to the recipe that was chosen. Suppose the recipes are reloaded while a pot sits at count 2 of 3, and the recipe is gone. The third insert finds no recipe with count 3, and count goes on to 4, 5 and up with no limit. Every one of those inserts reports success.

Third, the recipe that finishes need not be the one that was picked. Take recipe A listed first with count 3, and recipe B for the same ingredient with count 2. The first insert binds A, so maxCount is 3 and the pot shows A's colour. The second insert matches B at count 2 and cooks B's result. The renderer divides getCount() by getMaxCount() for its fill level, so the pot jumps from showing one third full in A's colour straight to cooking B. The existing comment even says the finishing recipe "need not be the recipe matched on the first insert". I read that as a description of an accident, not a design.

What I want is simple. The pot is bound to the recipe chosen on the first insert, and it starts cooking once count reaches that recipe's count. It also has to stop taking items when it is full and cannot finish.

The obvious way to keep the binding would be to remember the recipe and save its id in the tag. I would rather not add a key to a stored format that saved worlds and the client sync both read. The test also compares whole saved tags after a round trip.

I don't need a new key anyway. The tag already carries the ingredient item and maxCount, and together they find the bound recipe again. matchesIngredient takes the first recipe that accepts the ingredient, so no recipe earlier in the list accepts it. If the list is unchanged, the first accepting recipe with getCount() equal to maxCount is therefore the chosen one. This lookup works the same after a reload, on the server tick, and after a world restart.

For the case where that exact recipe is gone, I add a fallback. It takes the recipe for the same ingredient with the largest count that the pot already holds, that is, getCount() at most count. That is the nearest recipe the contents can still pay for.

If neither exists, the lookup returns null. The pot then stays in FILLING with its contents. insert checks whether count has reached maxCount before taking anything. If it has, insert tries the lookup once more, starts cooking if that now succeeds, and returns false either way. The player keeps the item instead of feeding a pot that can never finish.

Returning false even when the retry succeeds is deliberate. A full pot has no room for the offered item. The click only gives the pot another chance to find its recipe.

The switch to COOKING is now needed in two places besides the old loop: the first insert, for recipes needing one item, and the retry in insert. So I move it into one private method that takes a recipe. It keeps the exact field assignments from today: status COOKING, item and count from the result stack, maxCount equal to that size, and cookTime from the recipe.

matchesIngredient calls it right after filling in the fields when count, which is 1, is already at or above maxCount. That sits before the existing mark-dirty and block-update calls, so the sync is unchanged. increaseCount calls the lookup only once count reaches maxCount, and it keeps its own sync at the end. The full-pot branch in insert marks dirty and syncs only when it actually changes state.

With the new lines, the count-1 recipe cooks on the first insert. After that, insert refuses every item, because COOKING does nothing. For the A and B example, the second insert leaves FILLING at 2 with maxCount 3. The third insert reaches 3, finds A by its exact count, and cooks A's result. For the usual case, a recipe count of 3, the first and second inserts leave FILLING at 1 and 2 and the third starts COOKING. That is the same as today, so the example in the increaseCount comment stays true. For the vanished recipe, the third insert brings count to 3, the lookup fails, and the pot stays at 3 of 3. The fourth and later inserts return false.

Pots saved under the old behaviour also recover. A pot stuck at, say, count 4 with maxCount 1 now meets the full-pot branch on the next insert. The exact lookup finds the count-1 recipe, and the pot starts cooking. Once the new code is in place, count never grows past maxCount during filling, so the renderer's scale stays at or below 1.

Callers don't change. The block still calls insert, hasSoup and getSoup with the same signatures, and insert still returns true exactly when it takes the item. The save and sync tags keep the same keys and values, and readInternal is untouched. The one visible difference is that insert now returns false for a full pot that cannot cook. Judging by how the block uses that result, it probably keeps the stack in the player's hand when that happens, but that is still worth checking in the block code.

The comments need to follow the change. The file header, the matchesIngredient and increaseCount docs, and the insert doc all describe the old loose matching or the unconditional "same item again while filling".

Tests should pin down several things. A recipe with count 1 must reach COOKING on the first insert. With two recipes for one ingredient, the pot must cook the recipe picked first rather than the smaller one. A full pot whose recipe list no longer contains a match must return false and keep its count. A saved and reloaded pot must still finish through the exact-count lookup. The existing round-trip checks on func_189515_b should keep passing untouched, since the tag layout is the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a cooking pot as a four-state machine kept in a tile entity. insert fills the pot: an empty
- * pot accepts the first item that some recipe's ingredient accepts, and further inserts of that
- * same item raise the count until a recipe's required count is hit, when the pot switches to the
- * recipe result and starts a countdown. The server tick counts cookTime down to SOUP, the client
+ * pot accepts the first item that some recipe's ingredient accepts and binds itself to that
+ * recipe, and further inserts of that same item raise the count until the bound recipe's required
+ * count is reached, when the pot switches to the recipe result and starts a countdown. A full pot
+ * whose recipe can no longer be found keeps its contents and refuses further items instead of
+ * swallowing them. The server tick counts cookTime down to SOUP, the client
  * tick plays sound and particles while cooking, and getSoup hands out result items until the count
  * runs out. Each state change is written to the tag and sent to clients, which read it back
  * through readInternal.
@@ -83,8 +85,9 @@
 
     /**
      * Scans recipes in list order and takes the first whose ingredient accepts a one-item stack of
-     * inItem; the required count and both colours come from that recipe. Returns false, leaving
-     * the pot EMPTY and unchanged, when none match.
+     * inItem; the required count and both colours come from that recipe, which the pot stays bound
+     * to until it cooks. A recipe needing one item or fewer is complete on this first insert and
+     * starts cooking at once. Returns false, leaving the pot EMPTY and unchanged, when none match.
      */
     private boolean matchesIngredient(Item inItem){
         for( CookingPotRecipe recipe : getRecipes(field_145850_b) ){
@@ -95,6 +98,8 @@
                 maxCount = recipe.getCount();
                 color = recipe.getColor();
                 soupColor = recipe.getSoupColor();
+                // A recipe needing a single item is already satisfied by this insert.
+                if(count >= maxCount) startCooking(recipe);
                 //Save and sync.
                 func_70296_d();
                 field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 0);
@@ -105,37 +110,75 @@
     }
 
     /**
-     * Adds one unit, then looks for any recipe whose ingredient accepts the current item and whose
-     * count equals the new count, which need not be the recipe matched on the first insert.
+     * Adds one unit and, once the count reaches maxCount, looks up the bound recipe and starts
+     * cooking it. If no recipe for the ingredient can be completed the pot stays FILLING at full
+     * count, and insert refuses further items.
      * Example: with a recipe count of 3, the first and second inserts leave FILLING at counts 1
      * and 2, and the third switches to COOKING.
      */
     private void increaseCount(){
         count++;
-        for( CookingPotRecipe recipe : getRecipes(field_145850_b) ){
-            // Equality, not >=, so the switch happens only on the exact count; item and count are
-            // then replaced by the result stack's item and size, and maxCount records that size.
-            if(recipe.getIngredient().test(new ItemStack(item)) && recipe.getCount() == count){
-                status = Status.COOKING;
-                ItemStack result = recipe.func_77571_b();
-                item = result.func_77973_b();
-                count = result.func_190916_E();
-                maxCount = count;
-                cookTime = recipe.getCookTime();
-                break;
-            }
+        if(count >= maxCount){
+            CookingPotRecipe recipe = findBoundRecipe();
+            if(recipe != null) startCooking(recipe);
         }
         field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 0);
         func_70296_d();
     }
 
     /**
+     * Switches to COOKING: item and count are replaced by the result stack's item and size,
+     * maxCount records that size, and cookTime comes from the recipe. Saving and syncing are left
+     * to the caller.
+     */
+    private void startCooking(CookingPotRecipe recipe){
+        status = Status.COOKING;
+        ItemStack result = recipe.func_77571_b();
+        item = result.func_77973_b();
+        count = result.func_190916_E();
+        maxCount = count;
+        cookTime = recipe.getCookTime();
+    }
+
+    /**
+     * Finds the recipe the pot was bound to from the saved ingredient and maxCount, so the binding
+     * survives reloads without anything extra in the tag. The first recipe accepting the
+     * ingredient with a count equal to maxCount wins, which is the one matched on the first insert
+     * while the recipe list is unchanged. When that recipe is gone, the recipe for the same
+     * ingredient with the largest count the pot already holds is used instead. Returns null when
+     * no recipe for the ingredient can be completed.
+     */
+    private CookingPotRecipe findBoundRecipe(){
+        ItemStack ingredient = new ItemStack(item);
+        CookingPotRecipe fallback = null;
+        for( CookingPotRecipe recipe : getRecipes(field_145850_b) ){
+            if(!recipe.getIngredient().test(ingredient)) continue;
+            if(recipe.getCount() == maxCount) return recipe;
+            if(recipe.getCount() <= count && (fallback == null || recipe.getCount() > fallback.getCount()))
+                fallback = recipe;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns true only when the item was taken: a recipe-matching item on an empty pot, or the
-     * same item again while filling. COOKING and SOUP refuse every item.
+     * same item again while filling and not yet full. A full pot that is still FILLING, because
+     * its recipe could not be found, refuses the item but tries once more to start cooking.
+     * COOKING and SOUP refuse every item.
      */
     public boolean insert(Item inItem){
         if(status == Status.EMPTY) return matchesIngredient(inItem);
         else if(status == Status.FILLING && inItem == item){
+            if(count >= maxCount){
+                CookingPotRecipe recipe = findBoundRecipe();
+                if(recipe != null){
+                    startCooking(recipe);
+                    //Save and sync.
+                    func_70296_d();
+                    field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 0);
+                }
+                return false;
+            }
             increaseCount();
             return true;
         }
